In AccountBusinessPresenter, the work that follows a successful email login sits inline in the observer's onData, several levels deep. Storing the user, building the broadcast for CheckOnlyDeviceReceiver and calling the callback are mixed with the response check. The code also fetches the context twice, uses a safe call on the login callback that suggests it may be absent, and wraps a plain constructor call in a factory function. Simplify this so that the success sequence and its order are easy to read and hard to break. Behaviour must stay the same for callers.

When isSuccess() is true, onData currently does four things in a row. It casts baseResBean.data to UserBean, hands the user to BBAccountCenter, sends a broadcast aimed at CheckOnlyDeviceReceiver, and calls onLoginSuccess. All of this is nested inside an if, inside an override, inside an anonymous observer, so the sendBroadcast call alone takes six lines at deep indentation. The part that matters most, the order of the steps, is explained in a comment but is hard to see in the code.

There are smaller awkward spots in the same lines. BBModuleManager.getContext() is called once as the receiver of sendBroadcast and again as the Intent argument, although one value serves both. The callback is invoked with ?., which tells a reader that a login might finish with nobody to inform. Finally, createModel() does nothing except call the AccountBusinessModel constructor, and because it is private, no subclass can override it to supply another model.

I want onData to decide only whether the response counts as a login, and to leave the rest to a private function, completeEmailLogin, which takes the UserBean and the callback. Its body is then three steps: setUser, the broadcast, onLoginSuccess. The ordering comment moves with them, so it stands directly above the statements it describes. The broadcast gets its own function, notifyOnlyDeviceReceiver, because building an Intent is a detail at a different level from the sequence itself.

I considered keeping everything in onData and only introducing a local context value. That would remove the repeated call, but the sequence would stay buried in the observer. Inverting the condition into an early return would save one level of nesting, yet the comment about isSuccess() being false already explains the present if well, so I leave the condition alone. Moving the steps to the base presenter would be a larger decision that affects other classes, and nothing here requires it.

The cast stays at the call site, as the argument to completeEmailLogin. This matters for a successful response whose data is null or is not a UserBean: the cast throws before setUser runs today, and it still throws before setUser runs afterwards, because arguments are evaluated before the function is entered. No half-finished login can appear that could not appear before. The new function declares its callback as a non-null ILoginCallBack, so the compiler checks that the value passed in really is non-null, and the safe call can go.

Take a response where isSuccess() is true and data is a UserBean u. Under the present lines, BBAccountCenter receives u, the broadcast goes out, and then the callback gets onLoginSuccess(u). Under the new lines the same three calls happen in the same order with the same u. For a response where isSuccess() is false, the body of the if is skipped in both versions, so there is no setUser, no broadcast and no onLoginSuccess. The only internal difference is that getContext() is called once per successful login rather than twice, which is harmless as long as it returns the same context each time, as it probably does.

For the model, the lazy property can call AccountBusinessModel() directly. The instance is still created on first access and then reused, and its inferred type is still AccountBusinessModel. LoginByEmailVModel constructs the presenter with a lifecycleOwner and calls loginWithEmail; neither the constructor nor that function's signature changes, so it needs no adjustment. All the new functions are private, so the class offers nothing new to other code.

A test should pin down the order rather than the structure. With a successful response, it should record that the user is set and the broadcast is sent before onLoginSuccess fires, and that the callback receives the same UserBean that the account center got. With an unsuccessful response, it should confirm that none of the three happens. Such a test probably needs stand-ins for BBAccountCenter and BBModuleManager, since both are reached statically, and it should pass equally before and after this work.

@@ -16,9 +16,7 @@
 internal class AccountBusinessPresenter(lifecycleOwner: LifecycleOwner) :
     BasePersonalCenterPresenter(lifecycleOwner), IAccountBusiness {
 
-    private val model by lazy { createModel() }
-
-    private fun createModel(): AccountBusinessModel = AccountBusinessModel()
+    private val model by lazy { AccountBusinessModel() }
 
     fun loginWithEmail(
         email: String,
@@ -38,22 +36,7 @@
                     // When isSuccess() is false, onData does nothing further and the callback receives no
                     // user.
                     if (baseResBean.isSuccess()) {
-                        // The account center receives the user and the broadcast is sent before onLoginSuccess
-                        // is called, so both have already happened when the callback sees the
-                        // user.
-                        val userBean: UserBean =
-                            baseResBean.data as UserBean
-                        // 将登录用户交给账号中心
-                        BBAccountCenter.getInstance().setUser(userBean)
-
-                        // 发送广播给 CheckOnlyDeviceReceiver
-                        BBModuleManager.getContext().sendBroadcast(
-                            Intent(
-                                BBModuleManager.getContext(),
-                                CheckOnlyDeviceReceiver::class.java
-                            )
-                        )
-                        loginCallBack?.onLoginSuccess(userBean)
+                        completeEmailLogin(baseResBean.data as UserBean, loginCallBack)
                     }
                 }
 
@@ -64,4 +47,19 @@
             }
         )
     }
+
+    // The account center receives the user and the broadcast is sent before onLoginSuccess
+    // is called, so both have already happened when the callback sees the user.
+    private fun completeEmailLogin(userBean: UserBean, loginCallBack: ILoginCallBack) {
+        // 将登录用户交给账号中心
+        BBAccountCenter.getInstance().setUser(userBean)
+        notifyOnlyDeviceReceiver()
+        loginCallBack.onLoginSuccess(userBean)
+    }
+
+    // 发送广播给 CheckOnlyDeviceReceiver
+    private fun notifyOnlyDeviceReceiver() {
+        val context = BBModuleManager.getContext()
+        context.sendBroadcast(Intent(context, CheckOnlyDeviceReceiver::class.java))
+    }
 }
